The profile page's phone number form repeats the same steps for filling and revealing its message line for an invalid number, a saved number and a failed save. Keep that behaviour in one place so the three cases cannot drift apart. What the user sees must not change.

The message line, phoneNumberErrorMessage, is written in three situations: the click handler rejects input whose length is not PHONE_NUMBER_LENGTH, the SuccessState branch confirms a save, and the ErrorState branch reports a failure. Each one sets the text and then sets visibility to View.VISIBLE. The two statements only make sense together, because the else branch of the click handler sets the view to GONE. A branch that set only the text after that would leave its message hidden, and nothing in the present structure prevents such an omission.

I put the pair into one private function, showPhoneNumberMessage, which takes the finished message. The callers keep choosing the wording, since that is the only thing that differs between them. I considered having the function take a string resource id, but ErrorState carries text in state.message, so that branch would need a second variant. I leave the single GONE assignment alone because it has no duplicate. The ErrorState branch no longer needs with(binding), as the message line was the only view it touched. SuccessState keeps it for currentPhoneNumber and phoneNumberInput.

The results stay the same. For an ErrorState whose message is "Try later", the present lines show "Try later" and make the view visible, and the new call does exactly that. For an empty message, ifEmpty still supplies the error_profile_info_save string before the function is called. In SuccessState the message must still come after phoneNumberInput.setText(""), so I keep the call last in that branch.

One detail differs: the function reads the fragment's binding when it is called, whereas the click handler uses the binding captured at setup. A click needs a live view, so both are probably the same object, though how the base class clears binding still has to be checked. A test should pin down that each of the three cases sets its own text and leaves the view visible, including a failure that arrives after the else branch has hidden the line, and that an empty error message falls back to the generic one.

@@ -55,8 +55,7 @@
                 // The length is checked again here, since a click can arrive with input the
                 // watcher has not enabled the button for.
                 if (digits.length != PHONE_NUMBER_LENGTH) {
-                    phoneNumberErrorMessage.text = getString(R.string.my_profile_phone_number_invalid)
-                    phoneNumberErrorMessage.visibility = View.VISIBLE
+                    showPhoneNumberMessage(getString(R.string.my_profile_phone_number_invalid))
                 } else {
                     phoneNumberErrorMessage.visibility = View.GONE
                     viewModel.startPhoneNumberVerification(digits)
@@ -77,16 +76,22 @@
                         // reads the profile's mobile number.
                         currentPhoneNumber.text = viewModel.getPhoneNumber()
                         phoneNumberInput.setText("")
-                        phoneNumberErrorMessage.text = getString(R.string.my_profile_phone_number_saved)
-                        phoneNumberErrorMessage.visibility = View.VISIBLE
+                        showPhoneNumberMessage(getString(R.string.my_profile_phone_number_saved))
                     }
-                    is PersonalInfoUpdateState.ErrorState -> with(binding) {
+                    is PersonalInfoUpdateState.ErrorState -> {
                         // An empty message from the service is replaced by a generic save error.
-                        phoneNumberErrorMessage.text = state.message.ifEmpty { getString(R.string.error_profile_info_save) }
-                        phoneNumberErrorMessage.visibility = View.VISIBLE
+                        showPhoneNumberMessage(state.message.ifEmpty { getString(R.string.error_profile_info_save) })
                     }
                 }
             }
+        }
+    }
+
+    /** Puts [message] on the message line, which carries errors and the saved confirmation alike. */
+    private fun showPhoneNumberMessage(message: CharSequence) {
+        with(binding) {
+            phoneNumberErrorMessage.text = message
+            phoneNumberErrorMessage.visibility = View.VISIBLE
         }
     }
 
